On the return review list, a card's details can be opened or closed, but that choice is not tied to the item. After scrolling, a different item can turn up already closed, or a card can show its size while its quantity, reason and resolution are hidden. Each item should keep its own open or closed state for as long as the adapter is in use, size included. The host screen should also be able to open or close all cards at once through `setAllDetailsExpanded(expanded)`. Cards nobody has touched should start as they do today.

The toggle on each card has no state of its own. The click listener compares the current text of `txtViewMoreLess` with `view_less_details`. If they match, it hides the detail rows and writes `view_more_details`; any other text makes it show them and write `view_less_details`. The only record of whether a card is open is therefore a string inside a view, and that view belongs to a `ViewHolder`, not to an entry of `consignmentsList`.

`RecyclerView` reuses holders, so a closed holder later carries its closed rows and its text to whichever entry it is bound to next. `bind` makes this worse, because it handles only some of the rows. It sets the visibility of `lblSize` and `txtSize` from `attribute` on every bind, but it never resets the quantity, reason and resolution rows or the toggle text.

Take two entries that both have the attribute "M", and a holder whose toggle currently reads `view_less_details`. The user taps it on the first entry: all eight detail views become `GONE` and the text becomes `view_more_details`. The holder is then bound to the second entry. Today `lblSize` and `txtSize` become `VISIBLE` again, the other six views stay `GONE`, and the toggle still offers more details. The second card is half open although nobody touched it, and the first entry's choice is lost once another holder shows it.

The state has to live in the adapter, next to the data. I keep a map from entry to Boolean that holds only the cards the user has toggled. Position is the obvious key, but it stops being right as soon as the list gains, loses or reorders an entry. The entry object is the thing the state belongs to, so I use it as the key.

I choose `IdentityHashMap` over an ordinary hash map on purpose. `ConsignmentItems` is probably a data class with mutable fields, and in that case its hash changes when a field changes, so an ordinary map could lose the state of an edited entry. Comparing by identity avoids the question. The cost is that a list refilled with new objects starts again from the default state, which seems right for fresh data.

The default needs care. The adapter cannot simply assume that cards start open, because the starting text comes from the inflated layout and not from this class. Each holder therefore reads `txtViewMoreLess` once, when it is created and before anything is bound, with the same comparison that the listener uses today. That result is the fallback for an entry nobody has toggled, so the layout keeps deciding how a card starts.

Once the state is in the adapter, opening or closing everything is a small step, and it is useful on a review screen where the user wants to check all reasons and resolutions before submitting. `setAllDetailsExpanded` stores the requested value and clears the individual choices. I prefer this to writing the value for every entry in the map, because entries that join the list later then follow the same value, and no loop is needed.

The lookup order follows from that: the entry's own toggled value first, then the value set for all cards, then the layout's starting state. After `setAllDetailsExpanded(false)`, an entry with no choice of its own resolves to false. If the user then opens one card, the map holds true for that entry and only that card is open. A later `setAllDetailsExpanded(false)` clears the map and closes it again.

Rows already on screen have to be refreshed after such a call. A plain change notification would run the whole `bind` for each of them, which probably means loading product images again and a visible flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the details marker, only the detail rows and the toggle are updated. In every other case the call goes to `super`, which leads to the normal bind as before.

All visibility decisions for the detail rows then go through one function, `showDetails`, used by the full bind, the payload bind and the click. It reads the state, sets the six ordinary views to `VISIBLE` or `GONE`, and shows the two size views only when the card is open and `attribute` is not empty. It also sets the toggle text from the same value, so the text follows the state and is no longer its source. Inside `bind`, the size block shrinks to assigning `displaySize`; with an empty `attribute` that text is set but stays hidden.

With the two "M" entries from before, tapping the first stores false under it, and all eight views become `GONE`. When the holder is bound to the second entry, the map has nothing for it, no value for all cards is set, and the layout's starting state is true, so all eight views are `VISIBLE` and the toggle reads `view_less_details`. Scrolling back to the first entry finds false and closes the card completely, size included.

A few edges remain. An entry whose `item` is null is skipped by `bind`, and the payload path has the same check, so neither writes to such a row. If the layout should start cards closed, the size rows are now hidden at first as well, whereas today they appear on their own beside closed details; that matches the toggle text. I also call `showDetails` before `underline()`, so that the underline is applied to the final text during a full bind, as it is today.

Nothing changes for existing callers. `ReviewRequestFragment` constructs this adapter, and the constructor keeps its parameters, so that code compiles unchanged and simply gains stable cards. Until something calls `setAllDetailsExpanded`, the value for all cards stays null and has no effect. The state lasts only as long as the adapter does; keeping it when the screen is recreated would need stable item ids and the fragment's cooperation, so I leave that out.

A test should pin down reuse first: close one entry, bind the same holder to another, and check that all eight views and the text show the second entry's state, then bind the first again and check that it is closed. It should also cover an open card with an empty `attribute`, where the size views stay `GONE`. For the call that affects all cards, it should check that earlier choices are overridden, that a single card can still be toggled afterwards, and that a payload bind leaves the other texts on the card alone.

@@ -6,7 +6,8 @@
  * the card. getItemSelection builds the selected colour, size and quantity line from the item's
  * variation attributes. Prices are written in two passes: the first uses the list or base price,
  * and the second overrides it when a sale price is set. Each card also gets a toggle that
- * collapses or expands its detail rows.
+ * collapses or expands its detail rows. The adapter remembers that state per entry, so it
+ * survives recycling, and setAllDetailsExpanded sets it for every card at once.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
@@ -27,6 +28,7 @@
 import com.garrilix.libsbaselibrary.underline
 import com.garrilix.myaccount.R
 import com.garrilix.myaccount.databinding.ItemReviewRequestBinding
+import java.util.IdentityHashMap
 
 /**
  * consignmentsList supplies both the row count and each row's view type. currency is formatted
@@ -39,6 +41,17 @@
 val fluentOrderDetails: FluentOrderDetails):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    // Open (true) or closed (false) state of the cards the user has toggled. The key is the entry
+    // object itself, so a change to one of its fields does not lose the state.
+    private val toggledEntries = IdentityHashMap<ConsignmentItems, Boolean>()
+
+    // The state set by setAllDetailsExpanded, or null while it has not been called.
+    private var allExpanded: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = ItemReviewRequestBinding.inflate(
@@ -63,6 +76,22 @@
     }
 
 
+    /**
+     * A change that carries only PAYLOAD_DETAILS updates the detail rows and the toggle, so the
+     * image is not loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return consignmentsList.size
     }
@@ -72,6 +101,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return consignmentsList.get(position).viewType
+    }
+
+    /**
+     * Opens or closes the details of every card, including cards that are off screen or join the
+     * list later. It replaces all earlier toggles, and single cards can still be toggled
+     * afterwards.
+     */
+    fun setAllDetailsExpanded(expanded: Boolean) {
+        allExpanded = expanded
+        toggledEntries.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
 
@@ -123,6 +163,50 @@
     inner class ViewHolder(val binding: ItemReviewRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so this is the state the layout gives a card that nobody has
+        // toggled.
+        private val expandedInLayout =
+            binding.txtViewMoreLess.text.toString() == activity.getString(R.string.view_less_details)
+
+        private fun isExpanded(items: ConsignmentItems): Boolean {
+            return toggledEntries[items] ?: allExpanded ?: expandedInLayout
+        }
+
+        /**
+         * Updates only the detail rows and the toggle. Entries without an item are skipped, as in
+         * bind.
+         */
+        fun bindDetails(position: Int) {
+            val items = consignmentsList[position]
+            if (items.item != null) {
+                showDetails(items)
+            }
+        }
+
+        /**
+         * Shows or hides the detail rows to match the entry's state and sets the toggle text. The
+         * size rows also need a non-empty attribute.
+         */
+        private fun showDetails(items: ConsignmentItems) {
+            val expanded = isExpanded(items)
+            val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.lblQuantity.visibility = detailsVisibility
+            binding.txtQuantity.visibility = detailsVisibility
+            binding.lblReturnReason.visibility = detailsVisibility
+            binding.txtReturnReason.visibility = detailsVisibility
+            binding.lblResolution.visibility = detailsVisibility
+            binding.txtResolution.visibility = detailsVisibility
+
+            val hasSize = !TextUtils.isEmpty(items.item?.attribute)
+            val sizeVisibility = if (expanded && hasSize) View.VISIBLE else View.GONE
+            binding.lblSize.visibility = sizeVisibility
+            binding.txtSize.visibility = sizeVisibility
+
+            binding.txtViewMoreLess.text = activity.getString(
+                if (expanded) R.string.view_less_details else R.string.view_more_details
+            )
+        }
+
         fun bind(position: Int) {
             val items = consignmentsList[position]
 
@@ -136,16 +220,8 @@
                 binding.txtQuantity.text = if (items.item!!.selectedQty == "") items.item!!.quantity.toString() else items.item!!.selectedQty
                 binding.txtReturnReason.text = items.item!!.selectedReason
                 binding.txtResolution.text = items.item!!.selectedResolution
-                // The size rows show displaySize, but whether they appear depends on attribute
-                // being non-empty.
-                if (!TextUtils.isEmpty(items.item!!.attribute)) {
-                    binding.lblSize.visibility = View.VISIBLE
-                    binding.txtSize.visibility = View.VISIBLE
-                    binding.txtSize.text = items.item!!.displaySize
-                }else{
-                    binding.lblSize.visibility = View.GONE
-                    binding.txtSize.visibility = View.GONE
-                }
+                // The size rows show displaySize, but showDetails decides whether they appear.
+                binding.txtSize.text = items.item!!.displaySize
 
                 binding.productColorSize.text = getItemSelection(items.item!!)
 
@@ -220,35 +296,13 @@
                     binding.llMain.visibility = View.GONE
                 }
 
+                showDetails(items)
                 binding.txtViewMoreLess.underline()
-                // The listener reads the toggle's own text to learn its state. If it shows
-                // view_less_details, the details are open, so it hides them and switches to
-                // view_more_details. Any other text expands them. The size rows come back only
-                // when attribute is non-empty, the same rule bind uses.
+                // The new state is stored under the entry, so it does not move to another entry
+                // when this holder is recycled.
                 binding.txtViewMoreLess.setOnClickListener {
-                    if (binding.txtViewMoreLess.text.toString() == activity.getString(R.string.view_less_details)) {
-                        binding.lblQuantity.visibility = View.GONE
-                        binding.txtQuantity.visibility = View.GONE
-                        binding.lblReturnReason.visibility = View.GONE
-                        binding.txtReturnReason.visibility = View.GONE
-                        binding.lblResolution.visibility = View.GONE
-                        binding.txtResolution.visibility = View.GONE
-                        binding.lblSize.visibility = View.GONE
-                        binding.txtSize.visibility = View.GONE
-                        binding.txtViewMoreLess.text = activity.getString(R.string.view_more_details)
-                    } else {
-                        binding.lblQuantity.visibility = View.VISIBLE
-                        binding.txtQuantity.visibility = View.VISIBLE
-                        binding.lblReturnReason.visibility = View.VISIBLE
-                        binding.txtReturnReason.visibility = View.VISIBLE
-                        binding.lblResolution.visibility = View.VISIBLE
-                        binding.txtResolution.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(items.item!!.attribute)) {
-                            binding.lblSize.visibility = View.VISIBLE
-                            binding.txtSize.visibility = View.VISIBLE
-                        }
-                        binding.txtViewMoreLess.text = activity.getString(R.string.view_less_details)
-                    }
+                    toggledEntries[items] = !isExpanded(items)
+                    showDetails(items)
                 }
 
             }
